The day orders only map a position to a step number. Nothing answers the reverse question: where a given step appears on a given day, or whether that day shows it at all. Days 4 to 6 skip numbers and days 2 and 3 reorder them, so a step number says nothing about its position. A simple lookup by day and step is wanted. It should return "not there" for unknown days or steps, not fail.

Right now the class holds nine fixed Integer arrays and the `dayOrderSets` list. Callers read `dayOrderSets.get(numberOfDay - 1)[i]`, which turns a display position into a step number. The class comment says it is only static data. The reverse direction is missing entirely. If something knows a step number and needs its place in a day, it has to pull the array out of the list and scan it by hand. It also has to repeat the bounds check that LessonDay already does inline: `numberOfDay <= DayStepOrders.dayOrderSets.size()`. The arrays make this lookup necessary. In `dayOrderSetB`, step 1 is shown late and step 65 sits between 2 and 1. In `dayOrderSetD`, step 9 never appears at all.

I want a static method on this class that takes a day number, counted from one the same way LessonDay counts, and a step number. It returns the zero-based position of that step in the day's order, or -1. A second small method answers only whether the day shows the step. The search belongs here because this class owns the position-equals-order convention. I considered building a reverse map per day at class load. But the arrays are public and mutable, and the list holds the same array references. A cached map could fall out of step with them, and a linear scan over fewer than ninety entries costs nothing. I also considered throwing on a bad day. Existing callers test bounds and carry on, so returning -1 fits their style better than an exception.

For edge cases, day numbers below 1 or above `dayOrderSets.size()` return -1 without touching the list, so there is no IndexOutOfBoundsException. An array entry could be set to null because the fields are mutable. I skip such entries before unboxing, so the scan cannot throw a NullPointerException. Each array holds each step at most once, so the first match is the only match. Nothing existing changes: the fields, the list and their contents stay as they are, and LessonDay's reads behave as before. The class Javadoc must change, because "nothing here is computed at run time" stops being true once the lookup exists.

Here are some examples with the new lines. Day 4 and step 87 give 3, because `dayOrderSetD` starts 1, 3, 2, 87. Day 2 and step 1 give 52: `dayOrderSetB` has 50 entries before 2, then 65, then 1. Day 7 and step 3 give 1, because of the swap noted for that day. Day 4 and step 9 give -1. Day 10 with any step gives -1, since only nine sets exist. Today none of these questions can be asked of the class, except by open-coded scans.

A test should pin exactly those values. It should check day 0 and day `dayOrderSets.size() + 1` for -1. It should also check that, for every day and every position, looking up the step shown at that position gives back the same position. That round trip guards the convention if a new day is ever added to the list.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Only static data; nothing here is computed at run time.
+ * Mostly static data; the only run-time work is the reverse lookup from a step number back to
+ * the position at which a day shows it.
  */
 public final class DayStepOrders {
 
@@ -90,4 +91,29 @@
      */
     public static final ArrayList<Integer[]> dayOrderSets = new ArrayList(Arrays.asList(new Integer[][] { dayOrderSetA, dayOrderSetB, dayOrderSetC, dayOrderSetD, dayOrderSetE, dayOrderSetF, dayOrderSetG, dayOrderSetH, dayOrderSetI }));
 
+    /**
+     * Returns the zero-based position at which the given step is shown on the given day, or -1 if
+     * the day is outside 1 to dayOrderSets.size() or that day does not use the step. Positions
+     * match the indexes LessonDay reads from dayOrderSets.get(numberOfDay - 1).
+     */
+    public static int positionOfStep(int numberOfDay, int stepNumber) {
+        if (numberOfDay < 1 || numberOfDay > dayOrderSets.size()) {
+            return -1;
+        }
+        Integer[] order = dayOrderSets.get(numberOfDay - 1);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != null && order[i] == stepNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given day shows the given step at all.
+     */
+    public static boolean dayHasStep(int numberOfDay, int stepNumber) {
+        return positionOfStep(numberOfDay, stepNumber) >= 0;
+    }
+
 }
